Each camera icon entry carries two optional resources, a colour and a style. Only a comment says that exactly one of them must be set. An entry with neither compiles and is drawn unstyled, and an entry with both compiles and normally has its style ignored. The code that applies them depends on what a setter call happens to return, which is hard to follow and easy to break. Please make it impossible to declare an icon without exactly one kind of styling, and make applying it straightforward. The icons that getIcon returns must look the same as today.

The Icon enum describes each entry with an iconRes and two nullable parameters, colorRes and styleRes, which both default to null. The KDoc above it states that every entry sets exactly one of them, but the constructor accepts all four combinations. The four present entries respect the rule: ON and OFF give a colour, while OFF_LOCK and OFF_UNLOCK give a style. Nothing but that comment would stop a fifth entry from breaking it.

The code that consumes these fields has the same weakness. It is an elvis chain over two let blocks and a run block, and its overall value is thrown away, because the function returns the drawable variable afterwards. The chain is really an if/else that relies on block results for control flow. The tint branch counts as done only because setTintList yields Unit, which is not null. The style branch ends with a bare drawable expression that exists only to give the chain a non-null value.

Following ON through the present lines shows this. Its colorRes is R.color.accent_04, so the first let runs, resolves the colour, wraps it in a ColorStateList and sets it as the tint. The result is Unit, so the chain stops and the drawable is returned. For OFF_LOCK, colorRes is null, so the chain moves on to styleRes, which is R.style.DeviceButtonOffLock, and applies the theme of a ContextThemeWrapper built on App.context. An entry with both resources would lose its style silently, and an entry with neither would reach run and come back unstyled.

I want the type to carry the rule, so I replace the two nullable fields with one non-null styling property. Its type is a small private sealed class, Styling, with two subclasses: Tint holds a colour resource and Theme holds a style resource. An entry then has to name one styling and cannot name two. The @ColorRes and @StyleRes annotations move to the subclass constructors, so lint can still catch a style passed where a colour belongs.

A require check in an init block of the enum would be a smaller step, but it would fail only when the enum is first loaded, and the nullable fields and the chain would both remain. Turning the chain into an if/else would read better, yet it would still need a branch for the case with neither resource. Once the styling is a single value, each subclass can apply itself through applyTo. The function then only loads the drawable, hands it to icon.styling and returns it. With the new lines, ON calls Tint.applyTo with R.color.accent_04, and OFF_LOCK calls Theme.applyTo with R.style.DeviceButtonOffLock, so both get the same tint or theme as before.

The null drawable needs some care, because the present code handles it with safe calls. For ON with a null drawable, the colour is still resolved, drawable?.setTintList gives null, and the chain falls through styleRes to run before null is returned. So the existing comment that the chain always stops after the tint does not hold in that case. I use a safe call with also, which returns null at once and skips the pointless colour or theme lookup. The result is still null.

Resource lookups must stay lazy. The Styling objects are created together with the enum entries, so they hold only resource ids, and the colour and the ContextThemeWrapper are still resolved on each call, inside applyTo. That way a later change of configuration is treated as it is now. UserViewHolder calls getIcon on a fresh CameraIcon with three flags, and that call needs no change. The header comment speaks of which resource the entry carries, so I reword it to speak of its styling.

Icon and Styling are both private, so a test should go through getIcon. It should pin down that ON and OFF are tinted with accent_04 and error_base, and that the two lock icons are themed with their own styles and receive no tint list from this code. This probably needs an Android test environment, since real resources are involved. The rule of exactly one styling needs no test, because an entry that breaks it no longer compiles.

@@ -1,8 +1,8 @@
 /*
  * Picks the camera button icon from three state flags and returns it ready to draw. The state
  * chooses an Icon entry, and its drawable is loaded through ResourcesUtils. That drawable is then
- * either tinted with a single colour or themed with a style, depending on which resource the entry
- * carries.
+ * either tinted with a single colour or themed with a style, depending on the styling the entry
+ * declares.
  */
 package space.melnotia.app.ui.data.entities.room.icon
 
@@ -38,32 +38,37 @@
             else -> Icon.ON
         }
 
-        var drawable = ResourcesUtils.getDrawable(icon.iconRes)
-        // An entry with colorRes gets a flat tint; setTintList returns Unit, which is non-null, so
-        // the elvis chain stops here and styleRes is never read.
-        icon.colorRes?.let {
-            val tintColor = ColorStateList.valueOf(ResourcesUtils.getColor(it))
-            drawable?.setTintList(tintColor)
-        } ?: icon.styleRes?.let {
-            val context = ContextThemeWrapper(App.context, it)
-            drawable?.applyTheme(context.theme)
-            drawable
-        } ?: run {
-            drawable
-        }
-
-        return drawable
+        return ResourcesUtils.getDrawable(icon.iconRes)?.also { icon.styling.applyTo(it) }
     }
 
     /**
-     * Every entry sets exactly one of colorRes or styleRes, and that choice decides how getIcon
-     * styles the drawable.
+     * Every entry pairs a drawable with the one styling that getIcon applies to it.
      */
-    private enum class Icon(@DrawableRes val iconRes: Int, @ColorRes val colorRes: Int? = null, @StyleRes val styleRes: Int? = null) {
+    private enum class Icon(@DrawableRes val iconRes: Int, val styling: Styling) {
 
-        ON(R.drawable.ic_camera_on, colorRes = R.color.accent_04),
-        OFF(R.drawable.ic_camera_off, colorRes = R.color.error_base),
-        OFF_LOCK(R.drawable.ic_camera_off_lock, styleRes = R.style.DeviceButtonOffLock),
-        OFF_UNLOCK(R.drawable.ic_camera_off_unlock, styleRes = R.style.DeviceButtonOffUnlock)
+        ON(R.drawable.ic_camera_on, Styling.Tint(R.color.accent_04)),
+        OFF(R.drawable.ic_camera_off, Styling.Tint(R.color.error_base)),
+        OFF_LOCK(R.drawable.ic_camera_off_lock, Styling.Theme(R.style.DeviceButtonOffLock)),
+        OFF_UNLOCK(R.drawable.ic_camera_off_unlock, Styling.Theme(R.style.DeviceButtonOffUnlock))
+    }
+
+    /**
+     * Holds only a resource id; the colour or theme is resolved each time the styling is applied.
+     */
+    private sealed class Styling {
+
+        abstract fun applyTo(drawable: Drawable)
+
+        class Tint(@ColorRes private val colorRes: Int) : Styling() {
+            override fun applyTo(drawable: Drawable) {
+                drawable.setTintList(ColorStateList.valueOf(ResourcesUtils.getColor(colorRes)))
+            }
+        }
+
+        class Theme(@StyleRes private val styleRes: Int) : Styling() {
+            override fun applyTo(drawable: Drawable) {
+                drawable.applyTheme(ContextThemeWrapper(App.context, styleRes).theme)
+            }
+        }
     }
 }
